The number picker opens five layout nodes: the outer column, plus a column and a row for each of its two sections. The same dozen or so lines of node set-up are written out by hand every time, under different local names. The order of those steps matters, yet only the first copy explains it, and the layout itself is hard to pick out between them. Please state that set-up once for the picker, so that each column or row reads as its policy, its modifier and its children. What is drawn must not change, and the profile settings panel stays as it is.

In the number picker, every column and row is opened by hand. Each time the code folds compoundKeyHash into an int, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. That sequence stands five times: for the outer column, the fixed column, the fixed row, the run column and the run row. Only the local names differ, such as fixedKeyHash, fixedRowKeyHash, runKeyHash and runRowKeyHash.

The cost is more than length. The interesting facts about the layout are that the outer column spaces its children 16 apart, the fixed and run columns 8 apart, and the fixed row 12 apart, while the run row simply centers. Those facts sit in the policy lines, and between each policy and the first child there are about thirteen lines that say nothing about the picker.

The repetition is also fragile. Each copy invents its own trio of names for hash, locals and modifier, and a slip such as passing fixedLocals where fixedRowLocals belongs still compiles, because both are CompositionLocalMap values. The same goes for the hashes, which are all plain ints. The result would be a node carrying its parent's data, which is hard to notice when reading the screen code.

There is an ordering rule as well. The setters update the current node, so they have to come after startReusableNode and the create-or-use choice. Today a comment on the outer column states this, and the four later copies follow the rule without mentioning it. I want the rule to live in one place, next to the only lines it governs.

So I give the class a private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the five places becomes a single call after its policy line. The hash, the locals and the materialized modifier become locals of that method, so values belonging to one node can no longer be handed to another.

The order inside startNode is the order of the outer column today: hash, locals, materialized modifier, the UiNode.COMPANION access, startReusableNode, creation or reuse, and then measure policy, locals, key hash and modifier. The policy is still built before any of that, because the caller computes it first and passes it in. That matters to me because the measurePolicy calls receive the composer too, and I do not want to move them relative to reading compoundKeyHash.

One small difference is the UiNode.COMPANION.getClass() call. The outer column and the run column make it now; the fixed column, the fixed row and the run row do not. With a shared method all five make it. It only dereferences the companion and throws away the result, and the outer column has already done so by the time the others run, so it cannot fail in a new place or have a further effect. Making it conditional would add a parameter for nothing.

The policy parameter needs a type that fits both ColumnPolicy and RowPolicy. I declare it as Object. Updaters.set already receives a policy, a CompositionLocalMap and a Modifier in the same argument position, so it most probably takes an Object there, and the method only passes the value through. Two overloads, one per policy type, would bring back the duplication in miniature. If the two policies turn out to share an interface, narrowing the parameter later is a one-word change.

I considered going further and folding the two sections into one method that draws label, row and chips. The sections look alike, but the fixed row uses 12 of arrangement spacing and a loop, whereas the run row centers its content and places its chips with spacers of 8, 24 and 8. A shared method would need parameters for all of that and would hide exactly the details I am trying to bring forward. Opening a node is the part that really is identical.

I also leave the settings panel alone. Its outermost node probably sets the key hash by a slightly different route, so moving it over needs its own check that the two routes are equivalent. The class comment currently describes node handling as something invoke does for every node; I reword it to say that the picker opens its nodes through startNode and that the settings panel does so inline. The four setter locals at the top of the picker branch lose their last use there, so they go too, and the method reads the constants from NodeSetters itself.

Closing nodes stays with the caller. The picker closes several groups and nodes at once, probably through a helper that ends three of them, so a matching end method would not fit how the sections finish. The doc comment on startNode therefore says that the caller must close the node after emitting its children. That keeps the pairing explicit, at the price of relying on the caller as the code does now. Nothing about groups changes either: startNode opens no group of its own, so the remembered slots that follow, such as those of the chip callbacks, keep their positions.

As an example, take the fixed row on a first composition, with inserting true and a compoundKeyHash of 0x0000000100000002. The present lines compute Long.hashCode, which is 1 XOR 2, so 3, then call createNode and store the row policy, the locals, 3 and the materialized modifier. With the new lines, startNode(composerImpl, fixedRowPolicy, fixedRowModifier) computes the same 3, calls createNode with the same LayoutNodes.CONSTRUCTOR and stores the same four values in the same order.

On a recomposition of the run row, inserting is false. Today the else branch calls useNode and the four setters run against the reused node; a hash of 0x0000000500000005 folds to 0. Through startNode the same useNode call happens, 0 is passed to Helpers.setKeyHash, and the modifier is set last. Neither the number of nodes nor their nesting changes in either case, since each call stands exactly where the written-out block stood.

A test worth having composes the picker with three fixed and four run numbers against a recording composer and pins the sequence of calls: five node starts with five creations on the first pass, five reuses on a forced second pass, and for every node the setters in the order policy, locals, key hash, modifier. It should also check that each node receives its own policy, so that the fixed row gets the spaced one and the run row the centered one. That would catch swapped arguments, the one mistake Object as a parameter type still allows at the call sites.

@@ -3,9 +3,10 @@
  * One is a number picker with three fixed and four run number chips; the other is a
  * profile-visibility settings panel with two switches. Both constructors store their arguments in
  * the same eight shared fields, so a field's meaning depends on the variant byte, and invoke casts
- * each field back to the type that variant expects. For each layout node, invoke starts or reuses
- * the node, sets its measure policy, locals, key hash and modifier, emits the children and then
- * closes it. Click handlers live in remembered slots and are rebuilt only when the values they
+ * each field back to the type that variant expects. Each layout node is started or reused, given
+ * its measure policy, locals, key hash and modifier, filled with its children and then closed. The
+ * number picker opens its nodes through startNode, while the settings panel does so inline.
+ * Click handlers live in remembered slots and are rebuilt only when the values they
  * capture change.
  */
 package unnamed;
@@ -93,10 +94,6 @@
         switch (variant) {
             case 0:
                 {
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
                     // These casts match what the first constructor stored; objects built by the
                     // second constructor never reach them.
                     String heading = (String) colorBar;
@@ -124,25 +121,7 @@
                         // its children 16 apart, aligned to the start.
                         Modifier outer = Paddings.all(Sizes.fillMaxWidth(modifier, 1.0F), 16.0F);
                         ColumnPolicy columnPolicy = Columns.measurePolicy(new SpacedArrangement(16.0F, true, new AlignmentLambda((byte) 1)), start, composerImpl, 6);
-                        // The 64-bit compound key is folded into an int by Long.hashCode, which
-                        // XORs its high and low halves, before it is stored on the node.
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap locals = composerImpl.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composerImpl, outer);
-                        UiNode.COMPANION.getClass();
-                        // A new node is created only while the composer is inserting; otherwise
-                        // the existing node is reused. The four setters that follow must come
-                        // after this step because they update the current node.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updaters.set(composerImpl, setMeasurePolicy, columnPolicy);
-                        Updaters.set(composerImpl, setLocals, locals);
-                        Helpers.setKeyHash(keyHash, composerImpl, setKeyHash, composerImpl);
-                        Updaters.set(composerImpl, setModifier, materialized);
+                        startNode(composerImpl, columnPolicy, outer);
                         ValueWrapperFactory typographyLocal = TypographyLocal.LOCAL;
                         // The heading uses titleMedium taken from the typography local.
                         TextStyleSpec titleStyle = ((TypeScale) composerImpl.consume(typographyLocal)).titleMedium;
@@ -184,19 +163,7 @@
                         // label and a row of chips.
                         Modifier fixedColumnModifier = Sizes.fillMaxWidth(modifier, 1.0F);
                         ColumnPolicy fixedColumnPolicy = Columns.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 1)), start, composerImpl, 6);
-                        int fixedKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap fixedLocals = composerImpl.currentLocalMap();
-                        Modifier fixedMaterialized = ModifierMaterializer.materialize(composerImpl, fixedColumnModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updaters.set(composerImpl, setMeasurePolicy, fixedColumnPolicy);
-                        Updaters.set(composerImpl, setLocals, fixedLocals);
-                        Helpers.setKeyHash(fixedKeyHash, composerImpl, setKeyHash, composerImpl);
-                        Updaters.set(composerImpl, setModifier, fixedMaterialized);
+                        startNode(composerImpl, fixedColumnPolicy, fixedColumnModifier);
                         TextStyleSpec fixedLabelStyle = ((TypeScale) composerImpl.consume(typographyLocal)).titleSmall;
                         long fixedLabelColor;
                         // Same color rule as the heading, except that a true disabled flag picks
@@ -218,19 +185,7 @@
                         // The fixed chips sit 12 apart and are grouped around the horizontal
                         // center.
                         RowPolicy fixedRowPolicy = Rows.measurePolicy(new SpacedArrangement(12.0F, true, new ConsumeTokenCallback(centerHorizontally, (byte) 4)), top, composerImpl, 6);
-                        int fixedRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap fixedRowLocals = composerImpl.currentLocalMap();
-                        Modifier fixedRowMaterialized = ModifierMaterializer.materialize(composerImpl, fixedRowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updaters.set(composerImpl, setMeasurePolicy, fixedRowPolicy);
-                        Updaters.set(composerImpl, setLocals, fixedRowLocals);
-                        Helpers.setKeyHash(fixedRowKeyHash, composerImpl, setKeyHash, composerImpl);
-                        Updaters.set(composerImpl, setModifier, fixedRowMaterialized);
+                        startNode(composerImpl, fixedRowPolicy, fixedRowModifier);
                         // The loop runs inside its own replace group, so the remembered callbacks
                         // it creates occupy a stable range of slots.
                         composerImpl.startReplaceGroup(-1245115748);
@@ -264,20 +219,7 @@
                         // label-color rule.
                         Modifier runColumnModifier = Sizes.fillMaxWidth(modifier, 1.0F);
                         ColumnPolicy runColumnPolicy = Columns.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 1)), start, composerImpl, 6);
-                        int runKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap runLocals = composerImpl.currentLocalMap();
-                        Modifier runMaterialized = ModifierMaterializer.materialize(composerImpl, runColumnModifier);
-                        UiNode.COMPANION.getClass();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updaters.set(composerImpl, setMeasurePolicy, runColumnPolicy);
-                        Updaters.set(composerImpl, setLocals, runLocals);
-                        Helpers.setKeyHash(runKeyHash, composerImpl, setKeyHash, composerImpl);
-                        Updaters.set(composerImpl, setModifier, runMaterialized);
+                        startNode(composerImpl, runColumnPolicy, runColumnModifier);
                         TextStyleSpec runLabelStyle = ((TypeScale) composerImpl.consume(TypographyLocal.LOCAL)).titleSmall;
                         long runLabelColor;
                         if (disabled) {
@@ -295,19 +237,7 @@
                         // The run row centers its content and sets its gaps with explicit spacers
                         // instead of arrangement spacing.
                         RowPolicy runRowPolicy = Rows.measurePolicy(Arrangements.center, top, composerImpl, 6);
-                        int runRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap runRowLocals = composerImpl.currentLocalMap();
-                        Modifier runRowMaterialized = ModifierMaterializer.materialize(composerImpl, runRowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updaters.set(composerImpl, setMeasurePolicy, runRowPolicy);
-                        Updaters.set(composerImpl, setLocals, runRowLocals);
-                        Helpers.setKeyHash(runRowKeyHash, composerImpl, setKeyHash, composerImpl);
-                        Updaters.set(composerImpl, setModifier, runRowMaterialized);
+                        startNode(composerImpl, runRowPolicy, runRowModifier);
                         // The four run chips are placed by hand with spacers of 8, 24 and 8, so
                         // they read as two pairs with a wider middle gap. runNumbers needs at
                         // least four entries.
@@ -603,6 +533,34 @@
     }
 
     /**
+     * Opens one layout node of the number picker, so that whatever is emitted next becomes its
+     * child. measurePolicy is the row or column policy of the node, and modifier is the chain as
+     * written by the caller, before it is materialized. The caller must close the node after
+     * emitting its children.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The 64-bit compound key is folded into an int by Long.hashCode, which XORs its high and
+        // low halves, before it is stored on the node.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.COMPANION.getClass();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused. The four setters that follow must come after this step because they update
+        // the current node.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updaters.set(composerImpl, NodeSetters.setLocals, locals);
+        Helpers.setKeyHash(keyHash, composerImpl, NodeSetters.setKeyHash, composerImpl);
+        Updaters.set(composerImpl, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Builds the profile-settings variant. invoke's default branch depends on this mapping:
      * profileState goes to $radarIds, communityState to $onSelect and feedbackState to
      * $onValueSelected.
